In the recommended communities adapter, the handling of a join reply and of a leave reply is written out twice. The two versions differ only in the joined value they set and track, so any change to the progress view, the button or the error dialog has to be made in both and can easily drift apart. Row binding also looks up the same community by position again and again. Please have the reply handling exist once and the bound community looked up once per bind. What users see, what is tracked and how joinCommunity and leaveCommunity are called must stay the same.

joinCommunity and leaveCommunity each fetch the item, show the progress view, call the matching repository method and pass an anonymous IBooleanObject. The two anonymous objects are nearly copies of each other. Both set the joined flag, hide the progress view, refresh the button background and call followUnfollowCommunityTrack with "CommunityAdapter". The only differences are the literals: true and true when joining, false and false when leaving. The error methods hide the progress view and show the message in a dialog in both cases.

The cause is that the target state is hard-coded inside each callback instead of being an input to it. Once that state is a parameter, nothing else separates the two objects. I can therefore have one private function that builds the callback from the item, the target state, the button and the progress view. Each public function then keeps only what is specific to it, namely which repository method it calls and which state it asks for.

I considered going further and folding joinCommunity and leaveCommunity into one function with a boolean argument. Both are public, though, and their names say clearly what a tap does. Merging them would change what other code may call and would only move the branch from the click listener into the new function. Keeping both with the same parameters costs a few lines and leaves the choice where it already is, in the listener's isJoined check.

The second kind of repetition is in binding. The title, the two counts, the image URL and the joined flag are each read through a fresh mItems lookup with the same position, and one of these lookups is even spelled with get instead of the index operator. A local item at the top of the TYPE_ITEM branch makes it obvious that all of these values belong to one community. In the same way, the callback can hold the item that the request was sent for, instead of searching the list again when the reply arrives.

That last point needs some care, because the present result methods index mItems at reply time, while the new one uses the item fetched before the request. The two are the same object as long as the list's contents are not replaced after construction. mItems is probably fixed once the adapter is built, and I will confirm that before relying on it. Under that condition the flag is set on exactly the instance that is updated today.

The click listener has a similar subtlety. The joined flag must be read when the user taps, not when the row is bound, or a second tap after a successful join would send another join. Capturing item in the lambda is safe because I capture the object and not a copy of the flag. The expression item.isJoined is still evaluated inside the listener, so the comment about reading the flag at click time remains true.

Take a community at position 0 with isJoined false, tapped by a logged-in user. Today joinCommunity(0, ...) shows the progress view, and a result sets the flag to true, makes the progress view INVISIBLE, redraws the button with true and tracks true. With the shared callback the target state is true, so the same four steps run in the same order with the same values. On a second tap item.isJoined is true, leaveCommunity(0, ...) runs, and its result sets the flag to false and tracks false, as it does now.

A few smaller behaviours have to survive. The result method ignores its boolean argument today, so a reply of false still marks the item joined after a join request. That may look odd, but changing it is a separate decision, and the shared version ignores the argument as well. The item lookup still comes before the progress!! assertion, so a bad position or a null progress view fails in the same order. After that assertion the compiler treats progress as non-null, which lets the shared function take a plain View. The button stays nullable, as it is in the public signatures.

The comment above the join result says that the item is marked joined and the follow action is tracked. That is no longer accurate for a callback that serves both directions, so I will reword it to speak of the requested state. The comment on leaveCommunity still holds. The view model that builds this adapter passes a context and a list, and nothing here touches the constructor, so it needs no change.

A test should use a fake repository that captures the callback. For both join and leave it should check the flag, the progress visibility and the tracked value after a result, and it should check that an error leaves the flag alone and hides the progress view. One more case should deliver a result of false after a join and expect the item to be joined, so that the present behaviour is pinned down. A bind followed by two taps with a successful reply in between should produce one join request and then one leave request.

@@ -98,17 +98,18 @@
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
                 val itemHolder = holder as ItemViewHolder
-                itemHolder.mNameText!!.text = mItems[position].title
-                itemHolder.mUserCountText!!.text = mItems[position].users_count.toString()
-                itemHolder.mPostCountText!!.text = mItems[position].posts_count.toString()
+                val item = mItems[position]
+                itemHolder.mNameText!!.text = item.title
+                itemHolder.mUserCountText!!.text = item.users_count.toString()
+                itemHolder.mPostCountText!!.text = item.posts_count.toString()
                 // A placeholder is shown when the image URL is not valid; otherwise the rounded
                 // loader gets the same placeholder to use.
-                if (Validators.isValidUrl(mItems[position].image)) {
-                    Utils.loadRoundedImage(context, itemHolder.mAvatarImage, mItems.get(position).image, R.drawable.community_holder)
+                if (Validators.isValidUrl(item.image)) {
+                    Utils.loadRoundedImage(context, itemHolder.mAvatarImage, item.image, R.drawable.community_holder)
                 } else {
                     itemHolder.mAvatarImage?.setImageResource(R.drawable.community_holder)
                 }
-                setImageDrawableForJoinBtn(itemHolder.mJoinStatusButton, mItems[position].isJoined)
+                setImageDrawableForJoinBtn(itemHolder.mJoinStatusButton, item.isJoined)
                 // Users who are not logged in get a tracked login popup instead of a request. The
                 // joined flag is read when the click happens, so a second tap after a successful
                 // join calls leaveCommunity.
@@ -117,7 +118,7 @@
                         TrackUtils.trackLoginPopup(context, "CommunityAdapter", "follow group")
                         navigator.showLoginDialog()
                     } else {
-                        if (mItems[position].isJoined)
+                        if (item.isJoined)
                             leaveCommunity(position, itemHolder.mJoinStatusButton, itemHolder.mJoinProgress)
                         else
                             joinCommunity(position, itemHolder.mJoinStatusButton, itemHolder.mJoinProgress)
@@ -150,14 +151,22 @@
     fun joinCommunity(position: Int, joinBtn:View?, progress:View?) {
         val item = mItems[position]
         progress!!.visibility = View.VISIBLE
-        mRepository.joinCommunity(item.id, object : IBooleanObject {
-            // Whenever the repository reports a result, the item is marked joined, the progress is
-            // hidden and the follow action is tracked.
+        mRepository.joinCommunity(item.id, joinStatusCallback(item, true, joinBtn, progress))
+    }
+
+    /**
+     * Builds the reply handler shared by joinCommunity and leaveCommunity; joined is the state the
+     * item takes once the repository reports a result.
+     */
+    private fun joinStatusCallback(item: CommunityObject, joined: Boolean, joinBtn: View?, progress: View): IBooleanObject {
+        return object : IBooleanObject {
+            // Whenever the repository reports a result, the item takes the requested state, the
+            // progress is hidden and the follow or unfollow action is tracked.
             override fun result(`object`: Boolean) {
-                mItems[position].setIsJoined(true)
+                item.setIsJoined(joined)
                 progress.visibility = View.INVISIBLE
-                setImageDrawableForJoinBtn(joinBtn, mItems[position].isJoined)
-                TrackUtils.followUnfollowCommunityTrack(context, "CommunityAdapter", true)
+                setImageDrawableForJoinBtn(joinBtn, item.isJoined)
+                TrackUtils.followUnfollowCommunityTrack(context, "CommunityAdapter", joined)
             }
 
             // On failure only the progress is hidden and a dialog shows the message, so the joined
@@ -166,7 +175,7 @@
                 progress.visibility = View.INVISIBLE
                 MessageDisplay.dialog(context).error(message)
             }
-        })
+        }
     }
 
     /**
@@ -175,19 +184,7 @@
     fun leaveCommunity(position: Int, joinBtn:View?, progress:View?) {
         val item = mItems[position]
         progress!!.visibility = View.VISIBLE
-        mRepository.leaveCommunity(item.id, object : IBooleanObject {
-            override fun result(`object`: Boolean) {
-                mItems[position].setIsJoined(false)
-                progress.visibility = View.INVISIBLE
-                setImageDrawableForJoinBtn(joinBtn, mItems[position].isJoined)
-                TrackUtils.followUnfollowCommunityTrack(context, "CommunityAdapter", false)
-            }
-
-            override fun error(message: String, code: Int) {
-                progress.visibility = View.INVISIBLE
-                MessageDisplay.dialog(context).error(message)
-            }
-        })
+        mRepository.leaveCommunity(item.id, joinStatusCallback(item, false, joinBtn, progress))
     }
 
 
